The data store can write an object under a key and can wipe everything it holds, but it offers no way to drop a single entry. A caller with one outdated object has to overwrite it or lose all the others too. Callers should be able to delete what was saved under one key, leave the rest alone, and learn whether anything was actually deleted.

Today saveObject turns a key into a path by joining the directory's absolute path, a separator and the key, so an object saved under "profile" sits in dataDir/profile. Saving again under that key replaces the file, and clearData is there to empty the data as a whole. Nothing sits between the two. ClearCacheTask calls clearData on the shared instance, which suits a full cache wipe, but it is far too broad for someone who only wants one stale object gone.

I want a removeObject method that takes the same key the caller used for saving. Overloading clearData with a key is the other obvious shape, but its name speaks of all the data, and a one-word difference in arguments between dropping one entry and dropping everything is easy to misread. Saving an empty placeholder over the old object would not do either, because the file would still exist and would still look like saved data to whatever reads it.

Saving and removing must agree on where a key lives, otherwise a later change to the path in one of them would leave files that can no longer be removed. So the path rule moves into a small private helper, getObjectFile, used by both. It builds exactly the same string as now, which means files already on the device are still found and saveObject keeps writing to the same place. The existing comment about the key being the file name stays true where it is.

The result is a boolean, since File.delete signals failure only through its return value and a caller may care. With "profile" saved, the only present route to getting rid of that file is a wipe of the lot; with the new method, removeObject("profile") deletes dataDir/profile and returns true, and a second call returns false because no file is left. A null key returns false. The awkward input is the empty key: the path then resolves to the data directory itself, and a bare delete would succeed if that directory happened to be empty, taking away the place that later saves need. Checking isFile first rules that out, and it covers a key that was never saved as well.

A test should save two objects under different keys, remove one, and check that the call returns true, that its file is gone and that the other file is still there. It should then remove the same key again and expect false, and call the method with an empty key on an empty directory, expecting false and the directory still in place. One more save under the removed key should create the file afresh, which pins down that both operations share one path. Existing callers need no change, as the signatures of saveObject and clearData stay as they are.

@@ -72,9 +72,8 @@
         // The key is used directly as the file name, for example "profile" becomes
         // dataDir/profile. Saving again under the same key truncates and replaces the earlier
         // file.
-        String objectPath = dataDir.getAbsolutePath() + File.separator + key;
         try {
-            File file = new File(objectPath);
+            File file = getObjectFile(key);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -95,6 +94,31 @@
     }
 
     /**
+     * 删除指定 key 对应的数据，其他数据不受影响
+     *
+     * @param key 保存时使用的 key
+     * @return true only if a file saved under the key existed and has been deleted
+     */
+    public boolean removeObject(String key) {
+        // A null key or directory removes nothing.
+        if (key == null || dataDir == null) {
+            return false;
+        }
+        File file = getObjectFile(key);
+        // isFile is false for a key that was never saved, and also for an empty key, which
+        // resolves to the data directory itself and must not be deleted here.
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Maps a key to its file. Saving and removing both go through here, so they always agree on
+     * the location.
+     */
+    private File getObjectFile(String key) {
+        return new File(dataDir.getAbsolutePath() + File.separator + key);
+    }
+
+    /**
      * 清空数据
      */
 
